When leads are sent from the fixed-deposit sharing screen, the success handling records the wrong lead. Each successful response adds a label built from the current lead counter and whatever is in the name and mobile fields when the response arrives. By then the form has usually been cleared, so every lead in a batch gets the same number and an empty name and mobile. Each response also closes whichever progress dialog is current, even one created for a later request. Each response should record and close only what belongs to the lead it carried.

Both sending flows walk addCustomerArrayList, build one signed POST per pending lead and queue it on the shared Volley queue. The response listener is an anonymous class created inside the loop. On a "TXN" status it appends `no_of_lead + ". " + cname.getText().toString()` to numberoflead and `ccontactnumber.getText().toString()` to COntactnumberlead. Neither value belongs to the request. Both are read from activity state at the moment the callback runs, and that is always later than the send, because queuing only schedules the POST.

In practice this gives wrong data. The "Add More" button in the lead dialog clears cname, ccontactnumber and contacttype, so by the time anyone presses the share button the form is normally empty. Say two leads, A with mobile 9000000001 and B with 9000000002, are submitted and then sent. no_of_lead is 2, so both successes are recorded as "2. " with an empty mobile string. If the user has started typing a third lead meanwhile, that half-typed name and number get recorded instead. The numbering is wrong too: every callback reads the same counter, so a batch yields distinct numbers only if submit runs between its responses.

The progress dialog has the same flaw. The loop dismisses the previous iteration's dialog and stores a new one in the pDialog field, and every callback calls pDialog.dismiss() on the field. The first response to arrive closes the dialog that belongs to the last request. If the button is pressed again while an earlier batch is still in flight, a late response from the first batch closes the dialog shown for the second. The comment above the dialog setup in the share flow says as much.

Both problems have one cause: the callbacks read mutable activity state instead of values fixed at send time. So the fix is to capture, per iteration, what the callback needs. customerName and customerMobile are already locals declared inside the loop body and assigned once, so they are effectively final and the anonymous listener can use them directly. The mobile recorded on success becomes customerMobile. For the dialog, I take a final local copy of pDialog right after show(), and every dismiss in that request's success, failure, catch and error paths goes through the copy.

The number needs more care. The loop index i changes, so it cannot be captured, and I don't want a plain i + 1 either. The existing label uses the running no_of_lead, which is also what the "No of Leads" text shows, and that counter never drops after a batch. To keep the numbers in step with that scheme, I compute the first pending lead's running number once before the loop, as no_of_lead minus the list size plus one. Inside the loop I build a final label from that base plus i and the customer name. This works because submit adds to the list and increments no_of_lead back to back, and only the sending flows clear the list. So the last size entries of the running count are exactly the pending leads, in list order.

With the new lines, the A/B example records "1. A" with 9000000001 and "2. B" with 9000000002, whatever order the responses arrive in and whatever the form holds. If a third lead C is then submitted and sent alone, no_of_lead is 3 and the list size is 1, so the base is 3 and the record is "3. C". That matches the "No of Leads: 3" the screen showed. Under the old lines the same case records "3. " followed by whatever the fields hold.

I considered building the label at response time from numberoflead.size() + 1. That numbers leads by arrival order, which varies with the queue's dispatch threads, and it still says nothing about which lead succeeded. I also considered storing the number on AddCustomer, but that class lives elsewhere and the counter arithmetic makes it unnecessary. Resetting no_of_lead after a batch would change what the screen shows between batches, and that is not this task.

For the dialog, capturing per request does not make the spinner wait for the whole batch. The loop still keeps only the last dialog on screen, and it now closes when that last request answers. Earlier callbacks dismiss their own dialogs, which the loop has already dismissed, and a second dismiss on an Android dialog is harmless. A batch-wide counter would need shared mutable state across callbacks and a second-press rule. The simpler guarantee, that no request closes another request's dialog, fixes the cross-batch interference and is easy to check.

The two flows duplicate the listener code, so the change has to land in both: the base computed before each loop, the label and dialog copy captured in each iteration, the success branch in each listener, and the failure, catch and error dismissals in each. The failure alert's behaviour, its message and its clearing of the form stay as they are. The request parameters, checksum string and endpoint are untouched, so nothing the server sees changes.

Comments have to follow. The javadoc on COntactnumberlead and numberoflead says both are read from the form fields when the response arrives, and the share flow's success comment says the label uses no_of_lead and the name field at arrival time. Both become false. The dialog comment in the share flow says callbacks dismiss whatever the field holds, and that changes too. I rewrite all three to describe per-request values.

A test should submit two leads, clear the form through "Add More", trigger a send, and answer both requests with "TXN" in reverse order. numberoflead should then hold the two distinct numbered names and COntactnumberlead the two mobiles, each paired with its own label. A second test should leave the first batch's response pending, start a second batch, then deliver the first response and check that the second batch's dialog is still showing.

@@ -84,8 +84,8 @@
     Button summit;
     /**
      * Filled only by successful ("TXN") responses: numberoflead gets a numbered name label and
-     * COntactnumberlead the matching mobile text, both read from the form fields when the response
-     * arrives.
+     * COntactnumberlead the matching mobile text, both taken from the lead that request carried,
+     * with the number being that lead's place in the running no_of_lead count.
      */
     ArrayList<String> COntactnumberlead = new ArrayList<>();
     ArrayList<String> numberoflead = new ArrayList<>();
@@ -196,20 +196,25 @@
      */
     private void shareSubmitFDApplication() {
         try {
+            // Running number of the first pending lead, in step with the count shown in nooflead.
+            final int firstLeadNumber = no_of_lead - addCustomerArrayList.size() + 1;
             for (int i = 0; i < addCustomerArrayList.size(); i++) {
                 String customerName = addCustomerArrayList.get(i).getName();
                 String customerMobile = addCustomerArrayList.get(i).getNumber();
                 String amount = addCustomerArrayList.get(i).getAmount();
-
-                // Dismisses the previous iteration's dialog before a new one is shown. The
-                // response callbacks dismiss whichever dialog the field holds when they run, not
-                // necessarily the one created for their own request.
+                // Fixed per request so the callbacks record the lead that was actually sent.
+                final String leadLabel = (firstLeadNumber + i) + ". " + customerName;
+
+                // Dismisses the previous iteration's dialog before a new one is shown. Each
+                // request's callbacks dismiss only the dialog created for that request, so a late
+                // response cannot close a dialog belonging to another request.
                 if (pDialog != null) pDialog.dismiss();
                 pDialog = new ProgressDialog(this, R.style.MyTheme);
                 pDialog.setMessage("Loading....");
                 pDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Large);
                 pDialog.setCancelable(false);
                 pDialog.show();
+                final ProgressDialog leadDialog = pDialog;
                 // The token is read from preferences and combined with userId on every iteration;
                 // finalToken keeps the last result.
                 SharedPrefHelper sharedPrefHelper = new SharedPrefHelper(this);
@@ -246,16 +251,16 @@
                             JSONObject jsonObject2 = new JSONObject(String.valueOf(response));
                             String msg = jsonObject2.getString("Statuscode");
 
-                            // Only the exact status "TXN" counts as success. The label uses
-                            // no_of_lead and the name field as they stand when the response
-                            // arrives, not the values of the lead that was sent.
+                            // Only the exact status "TXN" counts as success. The label and mobile
+                            // come from the lead this request carried, numbered by its place in
+                            // the running lead count, whatever the form holds now.
                             if (msg.equals("TXN")) {
-                                numberoflead.add(no_of_lead + ". " + cname.getText().toString());
-                                COntactnumberlead.add(ccontactnumber.getText().toString());
-
-                                pDialog.dismiss();
+                                numberoflead.add(leadLabel);
+                                COntactnumberlead.add(customerMobile);
+
+                                leadDialog.dismiss();
                             } else {
-                                pDialog.dismiss();
+                                leadDialog.dismiss();
                                 AlertDialog.Builder alert = new AlertDialog.Builder(FD_SharingDetail.this);
                                 LayoutInflater factory = getLayoutInflater();
                                 final AlertDialog alertDialog = alert.create();
@@ -286,7 +291,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            pDialog.dismiss();
+                            leadDialog.dismiss();
                         }
 
 
@@ -294,7 +299,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        pDialog.dismiss();
+                        leadDialog.dismiss();
                     }
                 }) {
 
@@ -329,16 +334,20 @@
      */
     private void onlySubmitFDApplicationAndOpenLink() {
         try {
+            // Same running numbering and per-request capture as the share flow.
+            final int firstLeadNumber = no_of_lead - addCustomerArrayList.size() + 1;
             for (int i = 0; i < addCustomerArrayList.size(); i++) {
                 String customerName = addCustomerArrayList.get(i).getName();
                 String customerMobile = addCustomerArrayList.get(i).getNumber();
                 String amount = addCustomerArrayList.get(i).getAmount();
+                final String leadLabel = (firstLeadNumber + i) + ". " + customerName;
                 if (pDialog != null) pDialog.dismiss();
                 pDialog = new ProgressDialog(this, R.style.MyTheme);
                 pDialog.setMessage("Loading....");
                 pDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Large);
                 pDialog.setCancelable(false);
                 pDialog.show();
+                final ProgressDialog leadDialog = pDialog;
                 SharedPrefHelper sharedPrefHelper = new SharedPrefHelper(this);
                 String token = sharedPrefHelper.getString("token", null);
                 finalToken = MyUtils.token(userId, token);
@@ -364,11 +373,11 @@
                             JSONObject jsonObject2 = new JSONObject(String.valueOf(response));
                             String msg = jsonObject2.getString("Statuscode");
                             if (msg.equals("TXN")) {
-                                numberoflead.add(no_of_lead + ". " + cname.getText().toString());
-                                COntactnumberlead.add(ccontactnumber.getText().toString());
-                                pDialog.dismiss();
+                                numberoflead.add(leadLabel);
+                                COntactnumberlead.add(customerMobile);
+                                leadDialog.dismiss();
                             } else {
-                                pDialog.dismiss();
+                                leadDialog.dismiss();
                                 AlertDialog.Builder alert = new AlertDialog.Builder(FD_SharingDetail.this);
                                 LayoutInflater factory = getLayoutInflater();
                                 final AlertDialog alertDialog = alert.create();
@@ -398,7 +407,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            pDialog.dismiss();
+                            leadDialog.dismiss();
                         }
 
 
@@ -406,7 +415,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        pDialog.dismiss();
+                        leadDialog.dismiss();
                     }
                 }) {
 
